The join step of the getting-started flow loses track of where the user is whenever Android rebuilds it. When the pairing screen decides Next may be pressed, the button can stay greyed out, because the flag is only read when the menu is built. After a rotation or process restore, Next is disabled again even though devices were already handled. When only the step's view is recreated, a brand-new pairing screen replaces the one that already found devices. The step should keep its pairing screen, keep the state of Next across a rebuild, and show changes to Next straight away.

The class hosts a GeneralPairingFragment inside its own layout and acts as the bridge between that child and the getting-started activity. Three pieces of state matter for this: the pairingFragment reference, the canGoNext flag that isNextEnabled hands back, and kitStepsAdded. Each has its own lifecycle weakness, and together they make the step fragile whenever the framework rebuilds it.

The first weakness is in setCanGoNext. Today it only assigns canGoNext = value. The comment on the field says isNextEnabled returns it "when the menu is built", so the value is only read when the options menu is built. The pairing child calls setCanGoNext after it has done its work, which is well after the menu has been built. Nothing in this class then asks for the menu to be built again. Here is an example. The step appears and the menu is built while canGoNext is false, so Next is disabled. The pairing fragment then finds a device and calls setCanGoNext(true). canGoNext becomes true, but the Next item stays disabled until something unrelated rebuilds the menu. With the new code, setCanGoNext(true) changes the flag from false to true and then calls supportInvalidateOptionsMenu on the hosting activity. The menu is rebuilt, isNextEnabled now returns true, and Next becomes enabled.

I considered pushing this responsibility into the activity, but the activity only learns about the flag through isNextEnabled. The step is the one place that knows when the value changes, so the refresh belongs here. getActivity() and supportInvalidateOptionsMenu both come from the support library the class already extends, so I only need one extra import for FragmentActivity. Before the step is attached, getActivity() is null and there is no menu to rebuild, so the refresh does nothing in that case. I also return early when the value does not change, so repeated calls with the same value do not rebuild the menu again and again.

The second weakness is that canGoNext does not survive recreation. The only field the comments say is saved and restored is kitStepsAdded, through the Icicle helper. Nothing in this class writes canGoNext into the bundle. On a rotation after Next was enabled, the new instance starts with the field at its default of false. The restored pairing child still holds the devices it found, but the user has to wait for the child to call setCanGoNext again, and it probably only does that on new pairing activity. Under the new lines, onSaveInstanceState stores canGoNext under a private key, and onCreate reads it back when savedInstanceState is not null. It reads it back before onActivityCreated and before the menu is built, so a restored step shows Next exactly as it was.

For that key I use a private constant rather than a bare string literal in two places. The key is new, lives only in this fragment's own saved state, and no server or stored file depends on it. Both overrides call through to super first, so whatever the base step fragment saves and restores is not affected. If the Icicle helper turns out to save this field as well, writing it explicitly does no harm: the value read back is the same.

The third weakness is in onCreateView. Today it branches on savedInstanceState. When the bundle is null, it always creates a new pairing fragment and replaces the container with it. That is correct on a truly fresh start. However, a fragment's view can be destroyed and recreated without any saved state. The getting-started activity lays steps out through a page flow, which probably uses a pager that drops the views of off-screen steps. When the user moves a few steps on and comes back, onCreateView runs again with a null bundle. The existing child is still in the child manager, but the replace throws it away, together with whatever getNewDevices would have returned. onNext would then pass an empty or wrong device list to rememberJoinedDevices.

The fix is to stop deciding from savedInstanceState and instead look at the container itself. The new onCreateView first asks the child manager for the fragment in container 2131689965, whether or not there is a bundle. If one is there, it is reused, whether it was restored from state or kept while only this view was gone. Only when the container is empty does it create a new pairing fragment for getHubId. This also covers a gap in the restore path. Today, if findFragmentById returned null after a restore, pairingFragment would stay null and onNext would fail on getNewDevices. Now an empty container always ends up with a fresh child.

I move the creation into a small private helper that returns the new fragment. onCreateView stays readable that way, and the comment about executePendingTransactions has one obvious place to live. The helper keeps the existing sequence unchanged: newInstance with the hub id, a replace in the child manager, commit, then executePendingTransactions. The child is still attached before the view is returned, exactly as before.

Order matters here. The lookup has to happen before any transaction, and the helper must not be called when a child was found, or it would again wipe the found devices. I keep the cast to GeneralPairingFragment as it is today. The container only ever receives that type, so the cast cannot fail for anything this class puts there.

The onDetach reflection that clears mChildFragmentManager stays exactly as it is. It is unrelated to this flow, and touching it would risk the leak it guards against. The lookup-first approach also behaves sensibly after that reset. A new child manager starts empty, findFragmentById returns null, and a fresh pairing fragment is attached rather than the step being left without one.

Other paths stay the same. onActivityCreated still inserts GettingStartedPairingComplete at most once and calls resetPageFlow on every creation. onNext still remembers devices before processDeviceIds and advances only on false. onNoDeviceFound still proceeds. shouldSkipPjoin is unchanged. The class-level description that Next is enabled only after setCanGoNext(true) remains true. I update the field comment on canGoNext so it says the flag is saved and restored, and the comment in onCreateView so it describes the lookup-first behaviour instead of the old bundle branch.

A test should pin down several things. First, setCanGoNext(true) on an attached step invalidates the options menu once, and a second setCanGoNext(true) does not. Second, after saving state with canGoNext true and creating a new instance from that bundle, isNextEnabled returns true before any call to setCanGoNext. Third, with a bundle but no saved flag, canGoNext keeps its default of false. Fourth, calling onCreateView twice with a null bundle on the same instance leaves the same pairing fragment in place, so devices it reported survive. Finally, onCreateView with a bundle but an empty container attaches a new pairing fragment instead of leaving pairingFragment null.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
 
 public class GettingStartedJoinScreenFragment extends GettingStartedStepFragment implements OnNoDeviceFoundListener {
    /**
+    * Bundle key under which canGoNext is kept across a recreation of this step.
+    */
+   private static final String STATE_CAN_GO_NEXT = "gse_join_can_go_next";
+
+   /**
     * Guards against a second insertion if onActivityCreated runs again on the same instance; the
     * Icicle helper also saves and restores it.
     */
@@ -39,12 +45,22 @@
 
    private GeneralPairingFragment pairingFragment;
    /**
-    * False until setCanGoNext(true); isNextEnabled returns it when the menu is built.
+    * False until setCanGoNext(true); isNextEnabled returns it when the menu is built. It is saved
+    * with the instance state and restored in onCreate, so a recreated step keeps Next as it was.
     */
    boolean canGoNext;
 
    @Inject
    FeatureToggle featureToggle;
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         // Restored before the menu is built, so Next shows as it did before the recreation.
+         canGoNext = savedInstanceState.getBoolean(STATE_CAN_GO_NEXT, canGoNext);
+      }
+   }
 
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
@@ -65,19 +81,27 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View v = inflater.inflate(2130903172, container, false);
 
-      // On restore the child manager has already recreated the pairing fragment, so it is found by
-      // container id rather than replaced.
-      if (savedInstanceState == null) {
-         pairingFragment = GeneralPairingFragment.newInstance(getGseActivity().getHubId());
-         FragmentManager fm = getChildFragmentManager();
-         fm.beginTransaction().replace(2131689965, pairingFragment).commit();
-         // Runs the replace now, so the child is attached before the view is returned.
-         fm.executePendingTransactions();
-      } else {
-         pairingFragment = (GeneralPairingFragment) getChildFragmentManager().findFragmentById(2131689965);
+      // The child manager may already hold a pairing fragment, either restored from saved state or
+      // kept while only this step's view was destroyed. It is reused when found by container id, so
+      // devices it has found are not lost; a new one is attached only when the container is empty.
+      pairingFragment = (GeneralPairingFragment) getChildFragmentManager().findFragmentById(2131689965);
+      if (pairingFragment == null) {
+         pairingFragment = attachPairingFragment();
       }
 
       return v;
+   }
+
+   /**
+    * Creates a pairing fragment for the activity's hub and puts it in the pairing container.
+    */
+   private GeneralPairingFragment attachPairingFragment() {
+      GeneralPairingFragment fragment = GeneralPairingFragment.newInstance(getGseActivity().getHubId());
+      FragmentManager fm = getChildFragmentManager();
+      fm.beginTransaction().replace(2131689965, fragment).commit();
+      // Runs the replace now, so the child is attached before the view is returned.
+      fm.executePendingTransactions();
+      return fragment;
    }
 
    @Override
@@ -99,8 +123,29 @@
       activityComponent.injectGettingStartedJoinScreenFragment(this);
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_CAN_GO_NEXT, canGoNext);
+   }
+
    @Override public void setCanGoNext(boolean value) {
+      if (canGoNext == value) {
+         return;
+      }
       canGoNext = value;
+      refreshNextButton();
+   }
+
+   /**
+    * isNextEnabled is only read when the menu is built, so the menu is rebuilt whenever canGoNext
+    * changes. Before the step is attached there is no menu to rebuild yet.
+    */
+   private void refreshNextButton() {
+      FragmentActivity activity = getActivity();
+      if (activity != null) {
+         activity.supportInvalidateOptionsMenu();
+      }
    }
 
    @Override public String getTitle() {
